The "required" hint depends on the theme's primary text color being there. Under a theme that does not define it, building the hint crashes with a bare null error, and if the color list has no entry for the plain state, the hint comes out transparent. The hint should stay readable in both cases, and styled attributes should be released even when reading them fails.

The hint is decoration on top of a useful word, but the present code treats its color as mandatory. requiredSummary asks the theme for textColorPrimary and applies `!!` to what getColorStateList(0) returns. That call is documented to return null when the attribute is undefined or is not a color, so an incomplete theme turns into a NullPointerException that says nothing about the theme. The exception also leaves before a.recycle(), so the typed array is never given back. Since a lazy value whose initializer throws is not stored, every later read takes another array and fails again.

There is a quieter failure next to it. getColorForState is called with an empty state set and 0 as the fallback, and 0 is fully transparent. Take a list whose only entry requires the enabled state, with color 0xFF202020: the empty set does not match it, so today the span gets 0 and the word is there but invisible. With the list's own defaultColor as the fallback, the same list gives 0xFF202020, because a list without a stateless entry uses its first color as the default. Lists that already match the empty set keep the color they give now, since I leave the lookup itself as it is.

For the missing color I prefer to return the hint without a span. Throwing a better worded exception would explain the problem, but it would still take down a settings screen over a cosmetic detail. A hard-coded color could be unreadable on a light or a dark background. Without a span, the text takes whatever color the summary view uses, which is probably legible in any theme. So for a theme without textColorPrimary, today's result is an exception, and the new result is the string from StringIds.required with no ForegroundColorSpan. I catch nothing: if a color resource is broken and getColorStateList throws, that still surfaces, only now with the array recycled.

The constructor has the same release problem. It assigns isRequired while its array is still held, and that assignment fires the observer, which refreshes the summary and so probably reaches the hint. Any failure there, or in getBoolean, skips a.recycle(). Reading the value inside try with the recycle in finally means the array is released before the assignment happens at all. The value read, its default and the refresh during construction stay the same.

A test should build the hint under a theme without textColorPrimary and check that it has the expected text and no color span, then under an enabled-only color list and check that the span's color is that entry's and not 0. A normal theme should still give one span over the full length. It is also worth checking that an unstyled hint is still recognised as the hint when the preference is disabled; comparing the same instance should make that hold.

@@ -21,9 +21,13 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val a = context.obtainStyledAttributes(attrs, ResStyleable.PaxEditTextDialogPreference)
         // Assigning here fires the observer, so the summary is refreshed during construction. Only
-        // this constructor reads the required attribute.
-        isRequired = a.getBoolean(ResStyleable.PaxEditTextDialogPreference_required, isRequired)
-        a.recycle()
+        // this constructor reads the required attribute. The array is recycled before the
+        // assignment, so a failure while refreshing cannot leak it.
+        isRequired = try {
+            a.getBoolean(ResStyleable.PaxEditTextDialogPreference_required, isRequired)
+        } finally {
+            a.recycle()
+        }
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -40,13 +44,21 @@
     val requiredSummary: SpannableString by lazy {
         val colorAttribute: IntArray = intArrayOf(android.R.attr.textColorPrimary)
         val a = context.obtainStyledAttributes(colorAttribute)
-        val textColor = a.getColorStateList(0)!!
-        // An empty state set returns the list's default color, with 0 as the fallback.
-        val defaultTextColor = textColor.getColorForState(intArrayOf(), 0)
-        a.recycle()
+        val textColor = try {
+            a.getColorStateList(0)
+        } finally {
+            a.recycle()
+        }
 
         val str = SpannableString(context.getString(StringIds.required))
-        str.setSpan(ForegroundColorSpan(defaultTextColor), 0, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The color is null if the theme does not define textColorPrimary. The hint then stays
+        // unstyled and takes the summary view's own color, which is better than failing.
+        if (textColor != null) {
+            // Look up the color for an empty state set. If no entry matches, fall back to the
+            // list's default color, as 0 would make the hint transparent.
+            val defaultTextColor = textColor.getColorForState(intArrayOf(), textColor.defaultColor)
+            str.setSpan(ForegroundColorSpan(defaultTextColor), 0, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return@lazy str
 
     }
